The order model only lets callers run its read requests by handing over an observer, which subscribes straight away. Callers that need to combine a lookup with other work cannot do that through the model. The chat screens get around it by building their own Retrofit service just to fetch IM info as an Observable. For the grab, school, repay and received order lists and the two IM lookups, the model should also hand back the unsubscribed request, so callers can compose it themselves. The existing observer-based calls must keep working exactly as they do.

Today every public method on the model takes a BaseObserver, builds the request through the shared apiService proxy, and passes both to setSubscribe. That suits a presenter that only wants a callback. It fails any caller that needs the Observable itself, for example to flatMap one lookup into another, zip it with a local source, or hold on to it in its own chain. The only way such a caller gets an Observable today is to go round the model. Both chat activities do exactly that: they call RetrofitUtil.getInstance().create(TakeOrderApiModel.ApiService.class).getImIdInfoData(imId, strreqSignature). They use the nested interface directly and duplicate the proxy creation the model already does in its apiService field.

The gap concerns read requests, not actions. Accepting, grabbing, repaying, finishing, cancelling and giving up are one-shot user actions. Their presenters fire them and react to a single response, and nothing suggests they need composing. The lookups are different. The four order lists (graborderlist, dispatchorderlist, repayorderlist, receiveorderlist) and the two IM lookups (getimidbyuid, getiminfo) are things a screen may want to refresh, combine or chain. The IM pair especially: one resolves an IM id from a uid and the other fetches info for an IM id. So I limit the new surface to those six requests and leave the action endpoints alone.

For each of the six I add a public method that takes the same arguments as the observer-based wrapper, minus the observer. It returns the Observable that apiService produces, with the same generic type: APIResponse of RobOrderBean for the grab list, ListRespnse of ReplyOrderBean for the school and repay lists, ListRespnse of AlreadyOrderBean for the received list, and APIResponse of ImIdBean or ImIdInfoBean for the IM lookups. The names follow the existing ones with an Observable suffix in place of Data, such as getImIdInfoObservable and getRobOrderListObservable. The pairing is then obvious, and the new methods cannot collide with the wrappers, which differ only by the trailing observer parameter.

I considered overloading the existing names without the observer parameter. Same-named methods with different return types and arities read poorly, and an overload of getImIdInfoData would sit right next to the ApiService method of the same name. Separate names are clearer. I also considered making the apiService field accessible so the chat screens could share it. That would expose the whole interface, including the action endpoints, and it is closer to sharing a proxy than to offering the requests the model exists to wrap.

The existing wrappers for those six now call the new methods instead of apiService directly. Each new method is a plain return of the matching apiService call with arguments in the same order. So setSubscribe still receives an identical Observable, built from the same query parameters, and the observer sees the same results. That keeps one place per request where arguments are mapped to query parameters, and the wrapper and the Observable variant cannot drift apart. The wrapper signatures, parameter order and observer types do not change. Every presenter call, such as getRobOrderListData(point, city, signedData, observer) or getImIdData(uid, userType, signedData, observer), compiles and behaves as before. The tests call only action wrappers, which I leave untouched.

An important edge is what the new methods do not do. They do not subscribe, so nothing goes over the network until the caller subscribes, which is the point. They also apply no schedulers. Whatever threading setSubscribe probably sets up in BaseModel is not applied to the bare Observable, so the caller decides where the request runs and where results are observed. I say this in each new method's Javadoc, so nobody assumes the bare Observable behaves like the wrapped one. A caller subscribing on the main thread without subscribeOn would be blocked or rejected depending on the Retrofit adapter setup. That is the caller's responsibility, in the same way it already is for the chat screens today.

Arguments are passed through unchanged, as in the wrappers. page and count for the repay and received lists are not checked, status is forwarded as given, and im_id and uid stay ints. The grab list still takes point and city in the query and still decodes into APIResponse rather than ListRespnse, so its Observable type differs from the other lists. The Javadoc keeps that visible. No query names, paths or HTTP methods change, so the server sees identical requests.

As an example, take an IM id of 42 with signature "sig". Today a caller without an observer has to create its own proxy and call getImIdInfoData(42, "sig") on it. That yields an Observable for GET /v1/b/salesman/getiminfo with im_id=42 and signature=sig. With the new lines, new TakeOrderApiModel().getImIdInfoObservable(42, "sig") returns an Observable for the very same request, built from the model's own apiService. The request stays idle until subscribed. Calling getImIdInfoData(42, "sig", observer) on the model still ends with setSubscribe receiving that same kind of Observable, as before.

A second example is the received-order list with status 1, page 1, count 20 and signature "s". getAlreadyOrderListObservable(1, 1, 20, "s") returns the receiveorderlist request with status=1, page=1, count=20 and signature=s, typed as ListRespnse of AlreadyOrderBean. getAlreadyOrderListData(1, 1, 20, "s", observer) now obtains its Observable through that method and subscribes it exactly as it did when it called apiService itself.

The file's header comment says every public method hands its Observable and a BaseObserver to setSubscribe. That stops being true once public methods return Observables, so I reword it. The observer-taking methods do that, and the list and IM lookups can also be fetched bare for composition. The Javadoc above getSchoolOrderData speaks only of wrappers and observers, and that still holds. The reply-list wrapper keeps its odd indentation; I only swap its body line, so the surrounding style is not disturbed. The new methods use the regular four-space layout of the rest of the class.

I do not change the chat activities here. They keep working with their own proxy, and moving them onto the model is a separate step for those screens. After this change they can call getImIdInfoObservable on a model instance and drop the direct use of the nested interface. The interface stays public, because those callers depend on it.

A test should pin down three things. Each new method returns a non-null Observable without making a request until subscribed. The query parameters it carries match what the corresponding wrapper sends for the same arguments. The observer-based wrapper still delivers its result to the observer. With a mock web server, subscribing to getImIdObservable(7, 2, "x") should produce a single GET to getimidbyuid with uid=7, user_type=2 and signature=x. The rob-list variant should issue a POST to graborderlist with point and city in the query.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order-taking endpoints, mostly under /v1/b/sorder, plus two IM lookups. They cover
  * accepting, grabbing, repaying, finishing, cancelling and giving up an order, and listing orders
- * of several kinds. Each public method forwards its arguments to the matching ApiService method
- * and hands the Observable and the caller's BaseObserver to setSubscribe from BaseModel. List
+ * of several kinds. Each observer-taking method forwards its arguments to the matching ApiService
+ * method and hands the Observable and the caller's BaseObserver to setSubscribe from BaseModel.
+ * The order lists and the two IM lookups can also be fetched as a bare, unsubscribed Observable,
+ * for callers that compose them into their own chains. List
  * endpoints decode into ListRespnse, except the grab list, which decodes into an APIResponse of
  * RobOrderBean. Single-order actions decode into a raw APIResponse, and every request carries a
  * caller-supplied signature query parameter.
@@ -129,7 +131,17 @@
      * contract.
      */
     public void getRobOrderListData(int point, String city, String signature, BaseObserver<APIResponse<RobOrderBean>> observer) {
-        setSubscribe(apiService.getRobOrderListData(point, city, signature), observer);
+        setSubscribe(getRobOrderListObservable(point, city, signature), observer);
+    }
+
+    /**
+     * Returns the grab-list request as a bare Observable, with the same point, city and signature
+     * query parameters as getRobOrderListData. It still decodes into APIResponse, not ListRespnse.
+     * Nothing is subscribed and no schedulers are applied here; the caller decides when and where
+     * the request runs.
+     */
+    public Observable<APIResponse<RobOrderBean>> getRobOrderListObservable(int point, String city, String signature) {
+        return apiService.getRobOrderListData(point, city, signature);
     }
 
     /**
@@ -137,18 +149,45 @@
      * receives.
      */
     public void getSchoolOrderListData(int point, String signature, BaseObserver<ListRespnse<ReplyOrderBean>> observer) {
-        setSubscribe(apiService.getSchoolOrderListData(point, signature), observer);
+        setSubscribe(getSchoolOrderListObservable(point, signature), observer);
+    }
+
+    /**
+     * Returns the dispatch-list request as a bare Observable, with the same point and signature as
+     * getSchoolOrderListData. Nothing is subscribed and no schedulers are applied here; the caller
+     * decides when and where the request runs.
+     */
+    public Observable<ListRespnse<ReplyOrderBean>> getSchoolOrderListObservable(int point, String signature) {
+        return apiService.getSchoolOrderListData(point, signature);
     }
 
     public void getReplyOrderListData(int page, int count, String signature, BaseObserver<ListRespnse<ReplyOrderBean>> observer) {
-    setSubscribe(apiService.getReplyOrderListData(page, count, signature), observer);
-}
+    setSubscribe(getReplyOrderListObservable(page, count, signature), observer);
+}
+
+    /**
+     * Returns the repay-list request as a bare Observable; page and count pass through unchanged.
+     * Nothing is subscribed and no schedulers are applied here; the caller decides when and where
+     * the request runs.
+     */
+    public Observable<ListRespnse<ReplyOrderBean>> getReplyOrderListObservable(int page, int count, String signature) {
+        return apiService.getReplyOrderListData(page, count, signature);
+    }
     /**
      * status, page and count are forwarded unchanged; paging is not validated in this class.
      */
     public void getAlreadyOrderListData(int status, int page, int count, String signature, BaseObserver<ListRespnse<AlreadyOrderBean>> observer) {
-        setSubscribe(apiService.getAlreadyOrderListData(status, page, count, signature), observer);
-}
+        setSubscribe(getAlreadyOrderListObservable(status, page, count, signature), observer);
+}
+
+    /**
+     * Returns the received-list request as a bare Observable; status, page and count pass through
+     * unchanged. Nothing is subscribed and no schedulers are applied here; the caller decides when
+     * and where the request runs.
+     */
+    public Observable<ListRespnse<AlreadyOrderBean>> getAlreadyOrderListObservable(int status, int page, int count, String signature) {
+        return apiService.getAlreadyOrderListData(status, page, count, signature);
+    }
     public void getCompleteOrderData(int order_id, String signature, BaseObserver<APIResponse> observer) {
         setSubscribe(apiService.getCompleteOrderData(order_id, signature), observer);
 }
@@ -165,12 +204,30 @@
      * userType is sent as the user_type query parameter.
      */
     public void getImIdData(int uid,int userType, String signature, BaseObserver<APIResponse<ImIdBean>> observer) {
-        setSubscribe(apiService.getImIdData(uid,userType, signature), observer);
-}
+        setSubscribe(getImIdObservable(uid, userType, signature), observer);
+}
+
+    /**
+     * Returns the IM id lookup as a bare Observable; userType is sent as the user_type query
+     * parameter. Nothing is subscribed and no schedulers are applied here; the caller decides when
+     * and where the request runs.
+     */
+    public Observable<APIResponse<ImIdBean>> getImIdObservable(int uid, int userType, String signature) {
+        return apiService.getImIdData(uid, userType, signature);
+    }
     /**
      * The im_id is sent unchanged, and the observer receives an APIResponse of ImIdInfoBean.
      */
     public void getImIdInfoData(int im_id, String signature, BaseObserver<APIResponse<ImIdInfoBean>> observer) {
-        setSubscribe(apiService.getImIdInfoData(im_id, signature), observer);
-}
-}
+        setSubscribe(getImIdInfoObservable(im_id, signature), observer);
+}
+
+    /**
+     * Returns the IM info lookup as a bare Observable, so chat screens can chain it without building
+     * their own ApiService. The im_id is sent unchanged. Nothing is subscribed and no schedulers are
+     * applied here; the caller decides when and where the request runs.
+     */
+    public Observable<APIResponse<ImIdInfoBean>> getImIdInfoObservable(int im_id, String signature) {
+        return apiService.getImIdInfoData(im_id, signature);
+    }
+}
